The address search entry says it requires the userHasAtLeastOneAddress argument, but that is only enforced when the entry has no argument bundle at all. If the bundle exists and the flag was left out, the screen opens as though the user had no address, and the address-selected callback is told the same. A navigation mistake therefore passes for a real answer. An entry without the flag should be rejected with the same IllegalArgumentException as an entry without a bundle. A flag that is present, whether true or false, must keep working as it does today.

The flag is read into a boxed Boolean that starts as null and is filled from getBoolean whenever the entry's bundle is non-null. A null check then stands in for "the argument is missing". That check cannot do its job, because Bundle.getBoolean returns a primitive and gives false for an absent key. Once there is a bundle, the boxed value is never null. The comment above the check admits this, while the class header says the flag is required. The header describes the sensible contract, so the code is what should move.

The mistake matters because false is a meaningful value here. It goes straight into AddressSearchScreen and also into AddressSelectedHandler, so one forgotten argument affects both what the screen is told and what the handler is told after a selection. Nothing at that point distinguishes "this user has no address" from "whoever navigated here forgot to say". What the screen does differently for the two values is defined elsewhere, but a silently wrong input is bad whatever the difference turns out to be.

Take an entry whose bundle holds rootScreen as "home" and nothing under userHasAtLeastOneAddress. Today getBoolean returns false, the box holds Boolean.FALSE, the null check passes, and the screen is composed with false. With the new lines containsKey returns false and an IllegalArgumentException with the text "Required value was null." is thrown before the screen is composed. Now take the same bundle with the flag stored as false. Today the screen gets false, and afterwards it still gets false, because the key is there and getBoolean returns the stored value. A stored true likewise stays true.

The presence test has to come from the bundle itself. Calling getBoolean with a different default would only swap one invented answer for another, and keeping the boxed Boolean with an extra condition around the assignment would work but leave the declaration far from its use, with null as a signal between them. I prefer a small private method that takes the bundle, refuses a null bundle or a missing key in one condition, and returns a primitive. The boxed local at the top of invoke then has no purpose and goes away. The key is now needed twice, once for the lookup and once for the read, so it becomes a constant; a typo in one of two literals would otherwise reject every entry or bring back the silent false.

I keep the exception type and message exactly as they are for the null-bundle case and use them for the missing key too. To a caller both mean that a required argument was not supplied. The flag is still checked after addressId has been computed and before AddressSearchScreen is called, so the order of the checks does not move. The constructor is untouched, and NavScreens.kt, which builds this object with a navController and passes it to screenContent, needs no change.

There is one visible consequence: a navigation path that omits the flag and has been getting by on the accidental false will now fail. That is the intent, but the route declaration and the places that navigate to it should be checked to confirm they always supply the argument, which is probably so given that the flag is described as required. One limit remains as well. A value stored under the key with another type, such as a string, counts as present, and getBoolean still falls back to false for it. I leave that alone, since the gap here is absence and not type.

Tests should pin four cases: a null bundle is rejected, a bundle without the key is rejected, a stored false reaches the screen as false, and a stored true reaches it as true. The second is the one that fails now, and the third guards against an overcorrection that treats false as missing. The comment about getBoolean should move to the new method, reworded as the reason for the lookup, and the header should say that an absent flag is refused while a stored false is valid.

@@ -1,7 +1,9 @@
 /*
  * Renders AddressSearchScreen for one navigation entry using the entry's argument bundle k. It
  * requires a rootScreen string and a userHasAtLeastOneAddress flag, and it treats the address id
- * as optional. The same navController is handed to both callbacks it builds,
+ * as optional. A flag that is absent from the bundle is rejected just as a missing bundle is,
+ * while a flag stored as false is a valid value. The same navController is handed to both
+ * callbacks it builds,
  * AddressSelectedHandler and NavigatePrivacyAction, so they act on the controller that showed this
  * entry.
  */
@@ -17,6 +19,8 @@
 import sh.Lambda;
 
 public final class RootScreenComposable3 extends Lambda<Unit> implements Function4<q.x_2, u3.h_2, g0.g_2, Integer, Unit> {
+    private static final String USER_HAS_ADDRESS_ARGUMENT = "userHasAtLeastOneAddress";
+
     public final u3.x_2 navController;
 
     public RootScreenComposable3(u3.x_2 navController) {
@@ -28,7 +32,6 @@
     public final Unit invoke(q.x_2 scope, u3.h_2 entry, g0.g_2 composer, Integer changed) {
         b1.m_2.f(changed, scope, "$this$composableScreen", entry, "it");
         BaseBundle arguments = entry.k;
-        Boolean hasAddressArgument = null;
         String rootScreen;
         if (arguments == null) {
             rootScreen = null;
@@ -42,20 +45,23 @@
         // addressId stays null when the entry has no bundle; otherwise it is whatever e.b_2.S
         // returns for that bundle.
         Long addressId = addressArguments == null ? null : e.b_2.S(addressArguments);
-        BaseBundle flagArguments = entry.k;
-        if (flagArguments != null) {
-            hasAddressArgument = flagArguments.getBoolean("userHasAtLeastOneAddress");
-        }
-        // Bundle.getBoolean yields false for an absent key, so this check fails only when the
-        // bundle itself is null, not when the flag is missing.
-        if (hasAddressArgument == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        boolean userHasAtLeastOneAddress = hasAddressArgument;
+        boolean userHasAtLeastOneAddress = requireUserHasAtLeastOneAddress(entry.k);
         AddressSearchScreenKt.AddressSearchScreen(addressId, userHasAtLeastOneAddress,
                 new AddressSelectedHandler(navController, rootScreen, userHasAtLeastOneAddress),
                 new NavigatePrivacyAction(navController),
                 s0.e_2.b(s0.f_2.a_2.d, ThemeColorModifier.INSTANCE), false, composer, 0, 32);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the required flag from an entry's bundle. Bundle.getBoolean yields false for an absent
+     * key, so the key is looked up first: only a flag that is really there may say that the user
+     * has no address.
+     */
+    private static boolean requireUserHasAtLeastOneAddress(BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey(USER_HAS_ADDRESS_ARGUMENT)) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        return arguments.getBoolean(USER_HAS_ADDRESS_ARGUMENT);
+    }
 }
